Insurance policies linked to a loan are meant to be comparable and deduplicable by their attribute values, but harmless differences in how an element is written break this. A policy whose "poln" is empty does not equal one where it is left out, and a value padded with spaces does not equal the same value without them. One policy can therefore be counted twice in a set. Such policies should be equal and hash alike, for all three attributes. The getters must keep returning exactly what was read or set, and real differences must still count.

The class promises value equality over three attributes so that policies can be deduplicated, for example in a HashSet. What equals does today is narrower than that: each of clientId, companyCode and policyNumber goes through a raw String.equals, with a null check in front. Two nulls match, null against any value does not, and two strings match only when they are identical character for character. That treats the spelling of the attribute as part of the policy's identity.

XML makes two of those spellings easy to produce. An attribute that is absent leaves the field null, while an attribute written with nothing between the quotes yields an empty string, and both say that there is no value. Also, a parser does not strip leading or trailing spaces from an ordinary attribute unless a DTD gives it a tokenized type, so padding arrives in the field as it stands. I don't know which of these a particular sender emits, but the comparison has no defence against either.

Take two policies with the same clientId and companyCode, one with policyNumber null and the other with an empty string. The present check takes the branch for a null field, finds other.policyNumber non-null and returns false. Their hash codes already agree, because an empty string hashes to 0, the same number the code uses for null. So a HashSet puts them in the same bucket, asks equals, and keeps both. Under the new lines both values reduce to null, Objects.equals returns true, and the set keeps one.

Padding breaks both methods. With clientId and companyCode null, a policyNumber of "12" hashes to 1569 and gives a result of 50653 + 1569 = 52222. The same number with one leading space hashes to 32321 and gives 82974. Today equals says false and the hashes differ too, so correcting equals alone would violate the contract and a HashSet would usually still miss the duplicate. With the new lines both reduce to "12", both hash to 52222, and equals says true. This is why equals and hashCode must take their input from the same place, a small private static helper called comparisonValue.

The helper returns null for null, trims anything else, and returns null if nothing is left. Because each side is reduced independently by one function and the results are then compared with ordinary equality, reflexivity, symmetry and transitivity come for free. A pairwise rule such as "equal if either side is blank" would lose transitivity, since a blank policy number would then match two different numbers. A missing number still differs from a present one, as it does now.

The obvious alternative is to clean the values on the way in, either in the setters or with a JAXB adapter on the fields. The setters would not help by themselves, since the class uses field access and unmarshalling writes the fields directly. An adapter would cover unmarshalling but not objects filled through setters, and it would change what the getters return and possibly what is written back out. Callers may want the raw attribute, so I leave the stored values alone and confine the leniency to the comparison. With field access, a private static method adds nothing to the XML binding.

I keep the normalisation deliberately small. Letter case, spaces inside a value and leading zeros stay significant, because any of them might distinguish two real policies and nothing here says otherwise. I use trim, which removes spaces, tabs and line breaks at the ends but not a non-breaking space; that is enough for ordinary padding. The multiplier, the starting value and the field order in hashCode stay, so policies whose attributes are clean or null keep the hash they have today. The 1, 37, 1369, 50653 sequence in the comment remains correct and now covers blank fields as well.

There is one visible consequence. Collections that rely on equality will merge policies they used to hold apart, and the survivor keeps its own spelling, so a set may hand back the padded form if that came first. GetStateOfLoansLoan holds a List of these policies, and a list does not deduplicate by itself, so its contents are unaffected; contains, indexOf and comparison of such lists do follow the new rule. The header comment and the comments in both methods describe strict value comparison, so they have to state the new rule too.

A test should pin down, for each attribute in turn, that null, an empty string and a string of spaces give equal policies with equal hashes, and that a padded value matches its clean form in both directions. It should add two such policies to a HashSet and expect size one. It should also check that "12" and "13" stay unequal, that "1 2" differs from "12", that null differs from "12", and that getPolicyNumber still returns the padded string after a comparison.

@@ -2,13 +2,17 @@
  * Identifies one insurance policy linked to a loan, read from the attributes "i", "company" and
  * "poln" of a "client" element inside the loan's "insurance" wrapper. equals and hashCode compare
  * by value over all three attributes, so policies can be compared or deduplicated, for example in
- * a HashSet, no matter which element instance they came from.
+ * a HashSet, no matter which element instance they came from. Spaces around a value do not count
+ * in that comparison, and a blank attribute counts as a missing one. The getters still return each
+ * value exactly as it was read or set.
  */
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetStateOfLoansInsurancePolicy {
@@ -46,6 +50,20 @@
         return policyNumber;
     }
 
+    /*
+     * Reduces an attribute to the form that equals and hashCode work on: surrounding whitespace is
+     * dropped, and a value with nothing else in it becomes null, the same as an absent attribute.
+     * Letter case and inner spaces are kept, since they may tell two policies apart. Both methods
+     * must go through here, otherwise equal policies could get different hashes.
+     */
+    private static String comparisonValue(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String trimmed = attribute.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,15 +75,15 @@
             return false;
         }
         GetStateOfLoansInsurancePolicy other = (GetStateOfLoansInsurancePolicy) object;
-        // Each field comparison treats two nulls as equal and null against a value as unequal, so
-        // policies with missing attributes still compare.
-        if (this.clientId == null ? other.clientId != null : !this.clientId.equals(other.clientId)) {
+        // Each field comparison treats two missing or blank values as equal and a missing value
+        // against a present one as unequal, so policies with missing attributes still compare.
+        if (!Objects.equals(comparisonValue(this.clientId), comparisonValue(other.clientId))) {
             return false;
         }
-        if (this.companyCode == null ? other.companyCode != null : !this.companyCode.equals(other.companyCode)) {
+        if (!Objects.equals(comparisonValue(this.companyCode), comparisonValue(other.companyCode))) {
             return false;
         }
-        if (this.policyNumber == null ? other.policyNumber != null : !this.policyNumber.equals(other.policyNumber)) {
+        if (!Objects.equals(comparisonValue(this.policyNumber), comparisonValue(other.policyNumber))) {
             return false;
         }
         return true;
@@ -73,14 +91,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the three hashes in field order with multiplier 37. When all fields are null, the
-        // result goes 1, 37, 1369, 50653. Int overflow wraps, and the hash stays consistent with
-        // equals.
+        // Folds the three hashes in field order with multiplier 37. When all fields are null or
+        // blank, the result goes 1, 37, 1369, 50653. Int overflow wraps, and the hash stays
+        // consistent with equals because both use comparisonValue. Objects.hashCode gives 0 for
+        // null.
         final int PRIME = 37;
         int result = 1;
-        result = PRIME * result + (clientId == null ? 0 : clientId.hashCode());
-        result = PRIME * result + (companyCode == null ? 0 : companyCode.hashCode());
-        result = PRIME * result + (policyNumber == null ? 0 : policyNumber.hashCode());
+        result = PRIME * result + Objects.hashCode(comparisonValue(clientId));
+        result = PRIME * result + Objects.hashCode(comparisonValue(companyCode));
+        result = PRIME * result + Objects.hashCode(comparisonValue(policyNumber));
         return result;
     }
 
